An adapter service template is handed the service node that uses it, but the base class throws the reference away, so a template cannot tell which service it works for. Every adapter that needs this has to override a runtime-only method and keep the node itself. Templates should be able to ask for their service node at any time, and be told when it is set, replaced or cleared, so that values derived from it can be renewed. The node must not become one of the template's saved properties, and existing templates must keep working unchanged.

The runtime already does its half of the work. It calls `_setNodeReference` with the adapter service node, and the comment there says plainly that this is the node that uses the template. The body, however, is empty, so the argument is gone as soon as the call returns. Nothing in the base class lets a subclass get it back, although choosing a connection and running the service are both places where an adapter may reasonably want to know which service it is acting for.

An adapter author can work around this today by overriding `_setNodeReference` and storing the node in a field. That is awkward for two reasons. The method is described as something set by the runtime, not as an extension point, and each adapter then has to get the storage right for itself. The class comment explains the trap: public getters and setters of a template are saved with the service node. An author who adds an ordinary public getter and setter pair for the node would therefore put the node among the properties saved with that same node.

So I keep the reference in the base class, in a private field, and offer it through a protected method named `serviceNode()`. A public `getServiceNode()` would be the obvious name, but it would look like a JavaBean property, which is exactly what must not happen. Leaving out the `get` prefix also means that a subclass which widens the method to public still does not create a property by accident. The field is `transient`, because `InteractionSpec` is serializable and a template should not drag its node along if somebody serializes it.

I also make the field `volatile`. The thread that sets the node is probably not always the thread that later runs the service, and a plain field would leave it to chance whether the running thread sees the current node. The cost is negligible next to a call to a backend. I do not add locking: two threads assigning different nodes to one template at the same moment would be a fault in the runtime, and I see no sign that it is expected.

Access alone is not quite enough for templates that compute something from the node, such as a label or a key for per-service state. They need to know when to recompute it. For that I add an empty protected hook, `serviceNodeChanged`, which receives the previous and the current node. It is called only when the reference really differs, compared by identity, because `AdapterServiceNode` passes itself from two places and the same template may well receive the same node twice. The field is assigned before the hook runs, so `serviceNode()` already gives the new node inside it.

Take a fresh template and call its node A. Today `_setNodeReference(A)` leaves no trace, and a second call with A or a call with null is just as silent. With the change, the first call stores A and calls the hook with null and A. The second call with A stores the same reference and does not call the hook. A following `_setNodeReference(null)` makes `serviceNode()` return null and calls the hook with A and null, so a template can drop what it derived.

Timing needs a word in the comments. `AdapterServiceNode` sets the reference early in at least one path, since it notes that the reference must be present when the constraints are applied. A hook that reads the template's own properties could therefore find them still unset, and I say so in its description. A runtime exception thrown from the hook would travel out of `_setNodeReference` to the runtime, which only concerns adapters that choose to override it.

Compatibility looks good. `FolderService` extends this class and supplies its own `execute`, and neither that signature nor any other existing one changes. An adapter that already overrides `_setNodeReference` without calling the base method keeps its behaviour, but `serviceNode()` stays null for it, so the comment asks overrides to call the base method. I leave the accessor non-final so that an adapter with a compatible method of the same name is not broken. New protected methods do alter the default serialization version of the class; nodes are probably stored by property and not by Java serialization, but that still has to be checked.

A test should use a small template subclass that records hook calls. It should pin down that a new template has a null node, that setting A gives A and one hook call, that setting A again gives no further call, and that B and then null are each reported with the right previous node. It should also introspect the template with `java.beans.Introspector` and confirm that no property for the node appears, since that is the part most easily broken by a later rename.

@@ -23,17 +23,31 @@
  * <code>inputRecordName</code>, <code>outputRecordName</code>). The template's
  * properties are its JavaBean properties, so public getters and setters of
  * a template are saved with the service node.
+ * <p>
+ * A template can ask for the service node that uses it with
+ * {@link #serviceNode()}. The node is not a property of the template and is
+ * not saved with it. A template that keeps values derived from the node
+ * overrides {@link #serviceNodeChanged} to renew them.
  */
 public abstract class WmAdapterService
     implements InteractionSpec, ComplexTemplate
 {
+    /** The service node that uses this template; not part of its saved state. */
+    private transient volatile AdapterServiceNode _serviceNode;
+
     /**
-     * Set by the runtime: the service node that uses this template.
+     * Set by the runtime: the service node that uses this template. Templates
+     * read it with {@link #serviceNode()}; one that overrides this method must
+     * call it, or the node stays unknown to the base class.
      *
      * @param node the adapter service node
      */
     public void _setNodeReference(AdapterServiceNode node)
     {
+        AdapterServiceNode previous = _serviceNode;
+        _serviceNode = node;
+        if (node != previous)
+            serviceNodeChanged(previous, node);
     }
 
     /**
@@ -51,7 +65,8 @@
 
     /**
      * Chooses the connection for a run. By default the service's own connection
-     * (or the pipeline's <code>$connectionName</code>) is used.
+     * (or the pipeline's <code>$connectionName</code>) is used. The choice may
+     * also depend on the service, see {@link #serviceNode()}.
      *
      * @param pipeline the service pipeline
      * @return the connection spec naming the connection node to use, or null
@@ -64,7 +79,8 @@
     }
 
     /**
-     * Runs the service.
+     * Runs the service. {@link #serviceNode()} tells which service node the
+     * template belongs to.
      *
      * @param connection the managed connection to run on
      * @param input the input record (the service's input from the pipeline)
@@ -75,4 +91,29 @@
      */
     public abstract WmRecord execute(WmManagedConnection connection, WmRecord input)
         throws ResourceException;
+
+    /**
+     * The service node that uses this template, for adapters that need to know
+     * which service they work for. Not named as a getter on purpose, so that it
+     * is never taken for a template property.
+     *
+     * @return the adapter service node, or null if none is set
+     */
+    protected AdapterServiceNode serviceNode()
+    {
+        return _serviceNode;
+    }
+
+    /**
+     * Called when the service node of this template is set, replaced or
+     * cleared, but not when the same node is set again. {@link #serviceNode()}
+     * already returns the current node. The template's properties may not have
+     * been set yet. Does nothing by default.
+     *
+     * @param previous the node before the change, or null
+     * @param current the node from now on, or null
+     */
+    protected void serviceNodeChanged(AdapterServiceNode previous, AdapterServiceNode current)
+    {
+    }
 }
